InsertionSort treats equal elements inconsistently. A value that ties with the smallest so far, or with one in the middle, ends up ahead of the equal elements before it, while a value that ties with the largest ends up behind them. Anyone using the sorted index list to reorder related data gets tied rows in an order that depends on where the tie falls. Equal elements should always keep the relative order they have in the input, in both the returned list and the index list. The order of distinct values should stay as it is, and the input list must remain untouched.

The loop in sort places each nextValue in one of three ways. If it is LE the first element of orderedList, it goes to index 0. If it is GE the last element, it is appended. Otherwise insertionSort searches for a place between the ends. Each of these is a correct place for the value, so the sorted values come out right. What differs is how ties are treated: the first test and the search both use LE, which puts a new value in front of its equals, while the append uses GE, which puts it behind them.

Because elements are taken from sortList in order, everything already in orderedList came earlier in the input. Keeping input order for ties therefore means one thing only: a new value must go after every element it equals. The append case already does this. The prepend case and the search do the opposite, and that is the whole cause.

Take the input 2, 2, 3, 3 with sortIndexes on. Today the second 2 is LE the first element, so it is prepended and indexList becomes 1, 0. Both 3s are then appended, and the result is 1, 0, 2, 3: the first pair is swapped and the second is not. With the new comparisons the second 2 is GE the first element, so it is not prepended; it is also GE the last, so it is appended, and the final indexList is 0, 1, 2, 3.

The middle of the list needs its own example, since fixing only the front would leave it wrong. For 1, 5, 3, 3 the first three elements give the values 1, 3, 5 with indexes 0, 2, 1. The last 3 then enters the search over 0 to 2, the midpoint is index 1, and LE holds against the equal 3, so the upper bound moves down and the value lands at index 1. The result is 0, 3, 2, 1. Under the new search GE holds at that midpoint, the lower bound moves up to 1, and the insertion index is 2, which gives 0, 2, 3, 1.

One alternative is to leave the placement alone and put runs of equal values back in order afterwards. That would need extra comparisons and would have to shuffle two lists in step, all to undo something the insertion should not do. Another is to ask mathCompare for a strict less-than, but I only know that LE and GE are accepted, because these lines pass them. Negating GE says the same thing for ordered values, so I stay with an operator already in use here.

Since the search has to change its invariant anyway, I also want it to do less. The recursive method passes eight arguments and repeats the paired insertion into orderedList and indexList in three spots. All it really decides is an index. A loop that narrows start and end and returns the position leaves the insertion to sort, where the two lists are visibly updated together. The invariant becomes orderedList[start] <= value < orderedList[end], so once the bounds are adjacent the answer is end.

The start == end branch can then go. The search is only reached when the value is GE the first element and not GE the last. With a single element those are the same comparison and cannot disagree, so there are always at least two elements by then. The old method is private, so no caller outside the class is affected by its going, and the signature of sort stays the same.

There is one edge case around values that have no order at all. If mathCompare can answer false to both LE and GE, as a not-a-number value probably would, such a value goes into the search today, and it will now be placed at the front because it is not GE the first element. Neither place means anything for a sort, so I accept that. For ordinary values, elements that differ keep the order they have now.

A test should run with sortIndexes on and check indexList for ties at the front, in the middle and at the end, plus an all-equal input such as 3, 3, 3, which gives 2, 1, 0 today and should give 0, 1, 2. It should also confirm that sortList is unchanged. SortAlgorithmTest builds an array holding this class with BubbleSort, QuickSort and SelectionSort, so if it compares index lists for inputs with duplicates, its expectations still have to be checked. The header comment should state the guarantee, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new sorted list by inserting each input element into place, leaving sortList in its
  * original order. The inherited indexList is cleared rather than replaced, and receives each
- * element's original position at the same insertion point.
+ * element's original position at the same insertion point. The sort is stable: equal elements
+ * keep the relative order they have in sortList.
  */
 package org.calmebex.algo.sort;
 
@@ -30,10 +31,11 @@
 			nextValue = sortList.get(i);
 			Object listValue = orderedList.get(0);
 			
-			// Values no greater than the current first element are prepended and values no less
-			// than the last are appended, so the binary search only runs for values strictly
-			// inside the range.
-			if (eval.mathCompare(valueType, nextValue, listValue, "LE")) {
+			// Elements already placed come earlier in sortList, so a value always goes after its
+			// equals. Values below the current first element are prepended and values no less than
+			// the last are appended, so the binary search only runs for values from the first
+			// element up to, but not including, the last.
+			if (!eval.mathCompare(valueType, nextValue, listValue, "GE")) {
 				orderedList.add(0, nextValue);	
 				if (sortIndexes) indexList.add(0, new Integer(i));
 			}
@@ -43,8 +45,11 @@
 					orderedList.add(nextValue);
 					if (sortIndexes) indexList.add(new Integer(i));
 				}
-				else
-					insertionSort(orderedList, 0, orderedList.size()-1, nextValue, i, valueType, eval, sortIndexes);				
+				else {
+					int insertIndex = findInsertionIndex(orderedList, nextValue, valueType, eval);
+					orderedList.add(insertIndex, nextValue);
+					if (sortIndexes) indexList.add(insertIndex, new Integer(i));
+				}
 			}
 			
 		}
@@ -52,33 +57,25 @@
 		return orderedList;
 	}
 	
-	// Binary search for the insertion point between start and end, then inserts the value there
-	private void insertionSort(ArrayList orderedList, int start, int end, Object value, int valueIndex, String valueType, EvaluateMathDef eval, boolean sortIndexes) throws Exception {	
-		if (start == end) {
-			Object listValue = orderedList.get(start);
-			if (eval.mathCompare(valueType, value, listValue, "LE")) {
-				orderedList.add(start, value);
-				if (sortIndexes) indexList.add(start, new Integer(valueIndex));
-			}
-			else {
-				orderedList.add(start+1, value);
-				if (sortIndexes) indexList.add(start+1, new Integer(valueIndex));
-			}
-		}
-		else if (Math.abs(end-start) == 1) {
-			// Each call keeps orderedList[start] < value <= orderedList[end], so adjacent bounds
-			// mean the value belongs between them without another comparison; for example,
-			// inserting 4 into [1,3,5,7] narrows 0..3 to 1..3 to 1..2 and lands at index 2.
-			orderedList.add(start+1, value);
-			if (sortIndexes) indexList.add(start+1, new Integer(valueIndex));
-		}
-		else {
+	// Binary search for the index of the first element greater than value. The caller must have
+	// checked that value is no less than the first element and less than the last, which also
+	// means that orderedList holds at least two elements.
+	private int findInsertionIndex(ArrayList orderedList, Object value, String valueType, EvaluateMathDef eval) throws Exception {
+		int start = 0;
+		int end = orderedList.size()-1;
+		
+		// Each pass keeps orderedList[start] <= value < orderedList[end], so adjacent bounds
+		// mean the value belongs at end without another comparison; for example, inserting 3
+		// into [1,3,5,7] narrows 0..3 to 1..3 to 1..2 and lands at index 2, after the equal 3.
+		while (end-start > 1) {
 			int nextIndex = (start + end)/2;
 			Object listValue = orderedList.get(nextIndex);
 			
-			if (eval.mathCompare(valueType, value, listValue, "LE")) insertionSort(orderedList, start, nextIndex, value, valueIndex, valueType, eval, sortIndexes);
-			else insertionSort(orderedList, nextIndex, end, value, valueIndex, valueType, eval, sortIndexes);
+			if (eval.mathCompare(valueType, value, listValue, "GE")) start = nextIndex;
+			else end = nextIndex;
 		}
+		
+		return end;
 	}
 		
 }
